When the saved default Google sign-in account cannot be restored, the store returns null and leaves no trace of why. Three very different situations look exactly the same to a caller and to anyone reading the device log: no account was ever saved, the saved id points at an account entry that no longer exists, or the stored JSON is corrupt and the parse failure is silently swallowed. The store should report these cases in the log, with warnings for the two broken-data cases, while returning exactly what it returns today. The log must never contain the account's stored contents.

Today `getSavedDefaultGoogleSignInAccount` reads the `defaultGoogleSignInAccount` entry and hands the result to `getGoogleSignInAccount`. That method returns null straight away if the id is empty. Otherwise it reads `googleSignInAccount:<id>`, returns null if that entry is missing, and returns null if `GoogleSignInAccount.zab` throws `JSONException`, because the catch block is empty. So there are three routes to null, and nothing tells them apart. Two of them are corrupt state: a dangling pointer, or unparseable JSON. The empty catch is the weakest spot, because a data problem turns into "signed out" with nothing left behind to show it.

My goal is diagnostics without any change in behaviour. Every path must return what it returns now, no new exceptions may surface, and the public method signatures stay as they are. Callers construct the store with `a_2.getInstance(context)` and assert both null and non-null results from `getSavedDefaultGoogleSignInAccount`, and those outcomes must hold. I use `android.util.Log` with a single class-level tag, because that is the platform's logging facility and the file already depends on Android types. This is the only new import.

I weighed a few options. One is to rethrow the parse failure or wrap it in a runtime exception, but that would change results for callers that currently get null, so I reject it. Another is to return some status object that describes the failure, but that changes the API for no caller that asks for it. A third is to put the logging inside `getFromStore`. The keys passed there include the account id, and logging every read would be noisy and would spread identifiers into the log. Logging belongs where the meaning is known, which is in the two account-reading methods.

I split the log levels by severity. "No default account saved" is the normal signed-out state, so it goes at debug level and is gated by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it quiet in normal runs and avoids building strings nobody reads. The missing account entry and the parse failure are both inconsistencies in stored data, so they go at warning level and are not gated, which matches how warnings are normally kept. A successful restore gets a gated debug line, so that with debug logging on you can see the whole flow from start to end. The singleton's creation in `getInstance` also gets a gated debug line. That helps confirm when the backing preferences file is first opened in a process, and it sits inside the branch that already runs only once.

Privacy shapes what the warnings may contain. I do not log the id, the JSON, or the exception. The `JSONException` messages produced by org.json usually include the text being parsed, so passing `e` or `e.getMessage()` would most likely copy the account's email and tokens into the device log. Instead the parse warning reports only the JSON's length. That is enough to tell an empty or truncated entry from a full-size one that is malformed, and it reveals nothing about the account. I rewrite the comment above the parse call to explain this, because the old comment says the failure "is ignored", which will no longer be true.

The missing-entry case needs the condition turned around. The current code has only an `if (json != null)` branch. I flip it to `if (json == null)` with an `else`, so the warning sits in its own branch and the parse still happens only when JSON exists. The empty-id check stays in `getGoogleSignInAccount` exactly as it is. I only add the debug message in `getSavedDefaultGoogleSignInAccount`, before the delegation, using the same `TextUtils.isEmpty` test, so both places treat null and "" the same way.

Here is an example. The stored default id is "abc", and "googleSignInAccount:abc" is absent. Today the result is null and nothing is logged. Afterwards the result is still null, and one warning appears: "Saved Google sign-in account id has no account entry". A second example: the entry exists but holds "{". Today `zab` throws, the empty catch swallows it, and the result is null. Afterwards the result is null and the warning reads "Saved Google sign-in account could not be parsed (length 1); treating it as signed out". When nothing is saved at all, the result is null in both versions, and the debug line appears only if debug logging is turned on for the tag.

For edge cases: `json.length()` is only reached in the catch, where `json` is known to be non-null, so the message itself cannot throw. If `zab` returns null without throwing, the success debug line is skipped because it checks `googleSignInAccount != null`. The locking is unchanged. All logging happens after `getFromStore` has released `storeLock`, and the creation log runs while `instanceLock` is held but only performs a cheap call to `Log`. The unlock paths in `getInstance` stay as they are.

Tests should confirm that the return values are unchanged in all four states: nothing saved, dangling id, corrupt JSON, and valid account. The existing test probably runs on an Android-aware test runner, so `Log` calls are safe there. Where the runner captures log output, a test for the corrupt-JSON case can assert that exactly one warning is emitted under the new tag and that its text contains neither the stored id nor any fragment of the stored JSON. A dangling-id test can assert the missing-entry warning in the same way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.Preconditions;
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 
 public final class a_2 {
+    private static final String TAG = "GoogleSignInStore";
     private static a_2 instance;
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock storeLock = new ReentrantLock();
@@ -37,6 +39,9 @@
                 // The application context is stored, so the singleton does not keep a short-lived
                 // context such as an Activity alive.
                 instance = new a_2(context.getApplicationContext());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created sign-in store backed by com.google.android.gms.signin");
+                }
             }
             a_2 store = instance;
             // The lock is released here on success and in the catch on failure, so it is never
@@ -55,7 +60,12 @@
     }
 
     public final GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
-        return getGoogleSignInAccount(getFromStore("defaultGoogleSignInAccount"));
+        String defaultId = getFromStore("defaultGoogleSignInAccount");
+        if (TextUtils.isEmpty(defaultId) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The normal signed-out state, so it is only reported when debug logging is on.
+            Log.d(TAG, "No default Google sign-in account id is saved");
+        }
+        return getGoogleSignInAccount(defaultId);
     }
 
     private final GoogleSignInAccount getGoogleSignInAccount(String key) {
@@ -64,12 +74,22 @@
         // second read.
         if (!TextUtils.isEmpty(key)) {
             String json = getFromStore(prefixedKey("googleSignInAccount", key));
-            if (json != null) {
+            if (json == null) {
+                // The saved id points at an entry that does not exist; the caller still gets
+                // null, but the dangling reference is reported.
+                Log.w(TAG, "Saved Google sign-in account id has no account entry");
+            } else {
                 try {
-                    // A parse failure is ignored, so corrupt JSON gives null, the same as a
-                    // missing entry.
+                    // A parse failure still gives null, the same as a missing entry, but it is
+                    // reported. The exception and its message are left out of the log because
+                    // they can echo the stored JSON, and with it the account's details.
                     googleSignInAccount = GoogleSignInAccount.zab(json);
                 } catch (JSONException e) {
+                    Log.w(TAG, "Saved Google sign-in account could not be parsed (length "
+                            + json.length() + "); treating it as signed out");
+                }
+                if (googleSignInAccount != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restored saved Google sign-in account");
                 }
             }
         }
